On the browser settings screen, the bookmark upload row looks and behaves the same whether or not an upload is already running. A user who opens it again and confirms during an upload gets no effect and no hint why. While an upload is pending, the row should be visibly dimmed and should not respond to taps, so its confirmation does not open again. It should return to normal as soon as the upload succeeds, fails or is cancelled because the screen is paused. Everything else about uploading stays as it is today.

The fragment already knows when an upload is pending. The syncing field becomes true in onSubscribe and goes back to false in resetSyncing, and its own comment says that a second confirm in between does nothing. That protects the upload, but it is only bookkeeping: nothing in onSubscribe or resetSyncing touches a view. The user can therefore go through the confirmation a second time and be ignored without any sign that the first upload is still under way.

The cause is that the row is not reachable where the state changes. In initViews, bookmarkSyncText is a local variable, and the comment there says that such views are only needed to attach click listeners. Neither the observer nor resetSyncing can reach it afterwards. So the row has to become a field, like the checkboxes and optional views the same comment describes, and that comment has to mention it. The lookup keeps the same id, and assigning to a field of the same name leaves any later use in the method compiling.

I want the row to follow the flag and not keep a state of its own. A small method reads syncing and sets two things: whether the row is enabled, and its alpha. Both places that write the flag call it right after. Disabling alone would stop the taps, but a plain text colour does not change when a TextView is disabled, so the row might still look available. Dimming alone would show the state but still allow the taps. I need both, and deriving them from one boolean means they cannot disagree.

The other obvious route is a message when someone confirms during an upload. That needs a new text resource, and it answers only after the user has gone through a dialog for nothing. Hiding the row would need no text, but rows below it would probably jump when the upload starts and again when it ends. Dimming keeps the layout still and uses only view properties. I keep the flag's protection as well: two quick taps could probably open two dialogs before the first upload starts, and the second confirm must still be harmless.

Take an upload that succeeds. Today onSubscribe sets syncing to true and stores the Disposable, the row stays enabled at its usual opacity, and a second confirm is swallowed. With the change, the same moment leaves the row with enabled false and alpha 0.4, so a tap on it does not reach its click listener. When the upload finishes, resetSyncing sets syncing to false and the row gets enabled true and alpha 1.0. A failed upload takes the same way back, since the field's comment names doFinally as what clears the flag.

Cancellation is the case I care about most, because a row stuck in the dimmed state would be worse than the present silence. Restoring the row inside resetSyncing, and not in the success and failure callbacks, covers it: a disposed subscription calls neither callback, but doFinally still runs. Threading also matters now that a view is touched. The dialog's confirm should start the upload on the main thread, so onSubscribe runs there, and the results probably arrive on the UI scheduler; I would check that before relying on it.

Two smaller points remain. The idle alpha of 1.0 assumes that the layout gives the row no opacity of its own, which is probably so but should be checked. If the text colour has a disabled state, it will combine with the dimming, which is acceptable. There is also a view binding class that takes this fragment as its target; only private members are added here, so it is unaffected.

A test should hold the upload open with a Completable that does not finish and assert that the row is disabled and at 0.4 alpha, and that clicking it by touch opens nothing. It should then complete it, fail it, and pause the fragment in three separate cases, asserting each time that the row is enabled and at 1.0 again. The pausing case is the one a later refactoring would most easily break.

@@ -70,9 +70,23 @@
 
     /**
      * True from the moment the upload is subscribed until doFinally clears it, so a second confirm
-     * while an upload is pending does nothing.
+     * while an upload is pending does nothing. Code that changes it calls updateSyncRow right
+     * after, so that the upload row shows the same state.
      */
     private boolean syncing;
+
+    /**
+     * The row that starts a bookmark upload, set by initViews. It is dimmed and does not react to
+     * taps while an upload is pending.
+     */
+    private TextView bookmarkSyncText;
+
+    /**
+     * Opacity of the upload row while an upload is pending, and when none is.
+     */
+    private static final float SYNC_PENDING_ALPHA = 0.4f;
+    private static final float SYNC_IDLE_ALPHA = 1.0f;
+
     private ActionBarHost listener;
     private BookmarkService bookmarkService;
 
@@ -83,9 +97,9 @@
     private Disposable disposable = Disposables.disposed();
 
     /**
-     * Stores the views that later steps use in fields: the checkboxes for the toggles and the
-     * optional views for hideOptionalViews. It must run before either of those. The other views
-     * are only needed here to attach click listeners.
+     * Stores the views that later steps use in fields: the checkboxes for the toggles, the
+     * optional views for hideOptionalViews and the upload row for updateSyncRow. It must run
+     * before any of those. The other views are only needed here to attach click listeners.
      */
     private void initViews(View view) {
         final RelativeLayout historyLayout = view.findViewById(R.id.history_status_layout);
@@ -94,7 +108,7 @@
         final LinearLayout bookmarkLayout = view.findViewById(R.id.bookmark_delete_layout);
         final TextView historyDeleteText = view.findViewById(R.id.history_delete_text);
 
-        final TextView bookmarkSyncText = view.findViewById(R.id.browser_settings_sync_text);
+        bookmarkSyncText = view.findViewById(R.id.browser_settings_sync_text);
 
         clearLayout = view.findViewById(R.id.history_clear_setting_button_layout);
         openLinkCheckBox = view.findViewById(R.id.history_clear_setting_checkbox);
@@ -126,6 +140,7 @@
                     public void onSubscribe(Disposable d) {
                         syncing = true;
                         disposable = d;
+                        updateSyncRow();
                     }
 
                     @Override
@@ -185,8 +200,22 @@
         toggleOpenLink();
     }
 
+    /**
+     * Runs from doFinally, so the upload row becomes available again after success, after failure
+     * and after the upload is cancelled.
+     */
     private void resetSyncing() {
         syncing = false;
+        updateSyncRow();
+    }
+
+    /**
+     * Makes the upload row match the syncing flag. A disabled view does not pass taps on to its
+     * click listener, so the upload dialog cannot be opened again while an upload is pending.
+     */
+    private void updateSyncRow() {
+        bookmarkSyncText.setEnabled(!syncing);
+        bookmarkSyncText.setAlpha(syncing ? SYNC_PENDING_ALPHA : SYNC_IDLE_ALPHA);
     }
 
     /**
